When the server transport is used in its single-client mode, a client that hangs up is never noticed. The remote end closing leaves the local socket both open and connected, so `isOpen` keeps reporting the old client forever. The server therefore never accepts a second client, and `getRemoteAddress` and `getPort` keep describing a connection that no longer exists. Once reading has hit end of stream, or the connection has broken during a read or a write, the next `isOpen` call should tear that client down, so that a later call can accept a new client. A read timeout must not count as a lost client.

In its single-client mode the server keeps one accepted `Socket` in `clientSocket`. `isOpen` does two jobs. If there is no client, it waits on the selector, for up to `timeout` milliseconds or indefinitely when `timeout` is 0, and accepts a pending connection. If there is a client, it checks `clientSocket.isClosed() || !clientSocket.isConnected()`, and when that holds it closes both streams and the socket and sets `clientSocket` to null. The comment there says this is done so the next call can accept a new client.

That check cannot see what matters most. `isClosed` only turns true when this side closes the socket. `isConnected` only says whether the socket was ever connected, and it never goes back to false. When the remote client closes its end, both calls keep giving the same answer as before.

Take a concrete run. A client connects and `isOpen` accepts it and returns true. The caller reads from `getInputStream()`, and later the client closes. The caller's next read returns -1. From then on `isOpen` evaluates `false || !true`, which is false, so it skips the teardown and returns `clientSocket != null`, which is true. Every later call does the same. The pending connection of a second client is never accepted, and `getRemoteAddress` keeps returning the first client's host address rather than "0".

The only reliable sign of a hung-up peer on a blocking socket is what the streams report. A read returns -1 at end of stream, or throws when the connection is reset. A write throws once the peer is gone. The caller already goes through `getInputStream` and `getOutputStream` for all traffic, so that is where the information is, and this class hands out those streams. I will wrap them in two small filter streams. Each one records the loss of the connection in a volatile `clientLost` field, and `isOpen` will check that field next to the two socket checks.

I considered other ways. I could register the accepted channel with the selector for reads and peek at it. That requires the channel to be non-blocking, and the socket's streams then refuse to work in blocking style, which is how the rest of the program uses them. I could send urgent data, but the peer would see it. TCP keep-alive only notices a dead peer after a long delay, and it says nothing about an orderly close. Wrapping the streams changes nothing about what goes over the wire, and it costs one branch per read or write.

There is a limit, and the task text reflects it. The loss is seen only once the caller has read or written. A caller that only ever polls `isOpen` without touching the streams still gets true after the peer leaves. I think that is acceptable, because a server that never reads has no use for knowing. I do not promise more than this.

The input wrapper overrides `read()` and `read(byte[], int, int)`. `FilterInputStream.read(byte[])` already goes through the three-argument form, so both paths are covered. A negative result marks the client lost. An `IOException` marks it lost too, except for `SocketTimeoutException`. `isOpen` applies the transport's `timeout` through `setSoTimeout`, so a quiet client makes reads time out. That is normal, and treating it as a hang-up would drop healthy clients. A read of length 0 returns 0, not -1, so it marks nothing.

The output wrapper overrides `write(int)`, `write(byte[], int, int)` and `flush`. Each one marks the client lost on any `IOException` and then rethrows it unchanged, so callers see the same exceptions as before. Overriding the three-argument write matters for speed as well. `FilterOutputStream` would otherwise send a buffer one byte at a time. I also override `close` so that it closes the underlying stream directly. The inherited close flushes first, and on a broken connection that flush could throw during the teardown in `isOpen`, which today closes the raw stream without flushing.

One case needs care. A caller may keep a stream reference from an earlier client and use it after that client has been replaced. Reading from that closed stream throws, and without a guard it would mark the new client as lost. So each wrapper remembers the `Socket` it belongs to. The marking goes through a helper that sets `clientLost` only when that socket is still `clientSocket`. After teardown `clientSocket` is null, and after a new accept it is another object, so stale streams have no effect either way.

`clientLost` is reset in three places. The teardown in `isOpen` resets it once the socket is closed and nulled. The accept branch resets it just before taking a new connection, which is harmless but keeps the state tidy. `release` resets it next to the other fields it nulls. The field is volatile because reading and writing may happen on a different thread from the one polling `isOpen`.

I keep the current timing of the teardown. A call that finds the client lost closes it and returns false, and the following call goes back to waiting on the selector and accepts the next client. The existing comment describes exactly that. I only extend it to explain why the socket's own state is not enough. The class Javadoc gains a sentence on the single-client mode and how a hang-up is noticed.

Some things stay the same. The streams are created only when `clientSocket` is set, just as now, and null is still returned otherwise. `close`, `accept`, `isConnected`, `isDataReady` and `setTimeout` do not change. The transports that `accept()` returns are separate `TcpSocketTransport` objects and are not affected. `SocketManager` constructs the server with the same two arguments and receives the same kind of object. The new imports are `FilterInputStream`, `FilterOutputStream` and `SocketTimeoutException`, all from the standard library.

Revisiting the earlier run under the new code: the read that returns -1 sets `clientLost`. The next `isOpen` sees `true || false || !true`, which is true, so it closes the streams and the socket, clears the flag and returns false. The call after that selects, finds the second client's pending connection acceptable, accepts it and returns true, and `getRemoteAddress` now reports the second client. With `timeout` at 500 and a silent but connected client, a read throws `SocketTimeoutException` after 500 ms and nothing is marked, so `isOpen` stays true.

A test should cover four cases. First, a client that closes is followed by a read of -1, then `isOpen` returns false, then a second client is accepted. Second, a read timeout leaves the client in place. Third, a write after the peer has reset makes the next `isOpen` drop the client. Fourth, a read on a stream kept from the first client, after the second has been accepted, does not drop the second client.

@@ -2,6 +2,8 @@
 
 import fr.pcsoft.wdjava.core.utils.DebugLog;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -10,6 +12,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
@@ -19,12 +22,19 @@
 /**
  * Server transport over a non-blocking channel. Incoming connections are detected by polling a
  * selector rather than by a blocking accept.
+ * <p>
+ * In single-client mode (see {@link #isOpen()}), the client's streams watch for the remote end
+ * hanging up: an end of stream or a broken connection marks the client as lost, and the next
+ * call to {@link #isOpen()} tears it down so that a new client can be accepted.
  */
 public class TcpServerSocket extends BaseSocketTransport {
 	private ServerSocket serverSocket;
 	private Selector selector;
 	private Socket clientSocket = null;
 	private int timeout = 0;
+	// Set once the connected client has hung up or its connection has broken; isOpen then tears
+	// the client down so that a new one can be accepted.
+	private volatile boolean clientLost = false;
 
 	/**
 	 * @param port
@@ -187,7 +197,7 @@
 	@Override
 	public InputStream getInputStream() throws IOException {
 		if (inputStream == null && clientSocket != null) {
-			inputStream = clientSocket.getInputStream();
+			inputStream = new ClientInputStream(clientSocket, clientSocket.getInputStream());
 		}
 		return inputStream;
 	}
@@ -204,7 +214,7 @@
 	@Override
 	public OutputStream getOutputStream() throws IOException {
 		if (outputStream == null && clientSocket != null) {
-			outputStream = clientSocket.getOutputStream();
+			outputStream = new ClientOutputStream(clientSocket, clientSocket.getOutputStream());
 		}
 		return outputStream;
 	}
@@ -212,8 +222,10 @@
 	@Override
 	public boolean isOpen() throws IOException {
 		if (clientSocket != null) {
-			// A dead client is torn down completely so the next call can accept a new one.
-			if (clientSocket.isClosed() || !clientSocket.isConnected()) {
+			// A dead client is torn down completely so the next call can accept a new one. A
+			// client that hung up is seen through its streams: the socket itself still reports
+			// itself open and connected after the remote end has closed.
+			if (clientLost || clientSocket.isClosed() || !clientSocket.isConnected()) {
 				if (inputStream != null) {
 					inputStream.close();
 					inputStream = null;
@@ -224,6 +236,7 @@
 				}
 				clientSocket.close();
 				clientSocket = null;
+				clientLost = false;
 			}
 		}
 		else {
@@ -257,6 +270,7 @@
 						//
 						if (key.isAcceptable()) {
 							// On accepte la connexion...
+							clientLost = false;
 							clientSocket = serverSocket.accept();
 							if (clientSocket != null) {
 								clientSocket.setSoTimeout(timeout);
@@ -290,5 +304,122 @@
 		serverSocket = null;
 		selector = null;
 		clientSocket = null;
+		clientLost = false;
+	}
+
+	/**
+	 * Records that the given client connection is gone, unless another client has been accepted
+	 * since: a stream kept from an earlier client must not condemn the current one.
+	 *
+	 * @param owner
+	 *            Socket the stream reporting the loss belongs to
+	 */
+	private void markClientLost(Socket owner) {
+		if (owner == clientSocket) {
+			clientLost = true;
+		}
+	}
+
+	/**
+	 * Input stream of the connected client. An end of stream or a broken connection marks the
+	 * client as lost; a read timeout does not.
+	 */
+	private class ClientInputStream extends FilterInputStream {
+		private final Socket owner;
+
+		ClientInputStream(Socket owner, InputStream in) {
+			super(in);
+			this.owner = owner;
+		}
+
+		@Override
+		public int read() throws IOException {
+			try {
+				int b = in.read();
+				if (b < 0) {
+					markClientLost(owner);
+				}
+				return b;
+			}
+			catch (SocketTimeoutException e) {
+				// Le client est simplement silencieux : il reste connecté.
+				throw e;
+			}
+			catch (IOException e) {
+				markClientLost(owner);
+				throw e;
+			}
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			try {
+				int n = in.read(b, off, len);
+				if (n < 0) {
+					markClientLost(owner);
+				}
+				return n;
+			}
+			catch (SocketTimeoutException e) {
+				// Le client est simplement silencieux : il reste connecté.
+				throw e;
+			}
+			catch (IOException e) {
+				markClientLost(owner);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Output stream of the connected client. A failed write or flush marks the client as lost.
+	 */
+	private class ClientOutputStream extends FilterOutputStream {
+		private final Socket owner;
+
+		ClientOutputStream(Socket owner, OutputStream out) {
+			super(out);
+			this.owner = owner;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			try {
+				out.write(b);
+			}
+			catch (IOException e) {
+				markClientLost(owner);
+				throw e;
+			}
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			try {
+				out.write(b, off, len);
+			}
+			catch (IOException e) {
+				markClientLost(owner);
+				throw e;
+			}
+		}
+
+		@Override
+		public void flush() throws IOException {
+			try {
+				out.flush();
+			}
+			catch (IOException e) {
+				markClientLost(owner);
+				throw e;
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			// Closes directly, without the flush FilterOutputStream would do first, which could
+			// fail on a connection that is already broken.
+			out.close();
+		}
 	}
 }
